The session countdown runs up to a second behind the real remaining time. It drops a second almost as soon as it starts, and it can read 0 seconds while the session has not begun. It should count a started second as a whole one and never show zero while time remains.

At present `onTick` derives each part by integer division of `millisUntilFinished`, so any fraction of a second is discarded. `CountDownTimer` computes the remaining time from the clock when a tick is delivered, so even the first tick usually reports slightly less than the full duration. The text therefore tends to show one second too few. During the last second every part is zero, and the extra condition on `s` then prints 0 seconds although the session has not started yet.

I round the remaining time up to whole seconds once, into `totalSeconds`, and derive all four parts from that value. Rounding only the `seconds` part would not work, because 59,990 ms would become 60 seconds with no minute carried over. Adding a second to the duration passed to `CountDownTimer` would also be wrong, since it would delay the finish itself. With 59,990 ms left, the present lines give 0 minutes and 59 seconds, while the new ones give 60 total seconds, so only a 1 minute part is shown. With 400 ms left, the present lines show 0 seconds and the new ones show 1.

Exact multiples of 1000 keep their present result: 90,061,000 ms is still 1 day, 1 hour, 1 minute and 1 second. The platform calls `onTick` only while time remains, so `totalSeconds` is at least 1 and at least one part is always positive. The all-zero fallback on `s` therefore has no case left to serve, and I drop it together with its comment. When `seconds` is zero, a larger part is present, and the existing trim of the trailing " :" still applies.

`SessionListDetailBottomSheetFragment` constructs this timer, and nothing changes in how it does so; only the displayed text differs, by at most one second. A test should pin down the boundaries: 1 ms and 1,000 ms both give 1 second, 1,001 ms gives 2 seconds, 59,001 ms gives 1 minute, and 86,399,500 ms gives exactly 1 day instead of 23 hours, 59 minutes and 59 seconds.

@@ -29,12 +29,15 @@
     CountDownTimer(different.element, 1000) {
     @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
-        // Example: 90,061,000 ms gives 1 day (86,400,000), leaving 3,661,000, which gives 1 hour,
+        // A started second counts as a whole one. Rounding happens before the split, so that
+        // 59,990 ms carries over to 1 minute.
+        val totalSeconds = (millisUntilFinished + 999L) / 1000L
+        // Example: 90,061 seconds gives 1 day (86,400), leaving 3,661, which gives 1 hour,
         // 1 minute and 1 second.
-        val days = millisUntilFinished / (60L * 1000L * 60L * 24)
-        val hours = millisUntilFinished % (60L * 1000L * 60L * 24) / (60L * 1000L * 60L)
-        val minutes = millisUntilFinished % (60L * 1000L * 60L) / (60L * 1000L)
-        val seconds = millisUntilFinished % (60L * 1000L) / 1000L
+        val days = totalSeconds / (60L * 60L * 24L)
+        val hours = totalSeconds % (60L * 60L * 24L) / (60L * 60L)
+        val minutes = totalSeconds % (60L * 60L) / 60L
+        val seconds = totalSeconds % 60L
 
         if (textView != null && fragment.isAdded) {
             // Zero parts are left out (seconds only when something else is shown), so 1 h 0 min 5 s
@@ -48,9 +51,9 @@
             val m = if (minutes > 0) minutes.toString() + fragment.requireActivity().resources.getString(
                 R.string.m
             ) + " :" else ""
-            // Seconds also show when every larger part is zero, so the final tick reads 0 seconds
-            // instead of an empty string.
-            val s = if (seconds > 0 || (days == 0L && hours == 0L && minutes == 0L)) seconds.toString() + fragment.requireActivity().resources.getString(
+            // Ticks only come while time remains, which rounds up to at least 1 second, so at
+            // least one part is always shown.
+            val s = if (seconds > 0) seconds.toString() + fragment.requireActivity().resources.getString(
                 R.string.s
             ) else ""
 
